Photo pages are not reliably downscaled. Each page first loads its picture at full resolution and only then shows a reduced copy. A picture that is larger than the display box on only one side, such as a long panorama, is never reduced at all. For pictures stored sideways, the box is compared with the stored size rather than the upright size. Every page should hold only a bitmap small enough to fit the box the way it is shown upright. Memory in the pager matters, because all pages are rebuilt on every add or delete.

Every page with a path goes through the same two calls in createView. First comes imageView.setImageURI(Uri.parse(photo.getPath())), then imageView.setImageBitmap(decodeBitmap(photo.getPath())). The first call makes the ImageView resolve and decode the file itself, at whatever size the file has. The second call throws that result away and replaces it with the sampled bitmap. So the full-resolution decode that decodeBitmap exists to avoid still happens once per page. It happens again every time createView runs, and it runs after each addPhoto and each delete click. The fix here is simply to stop calling setImageURI. After that, nothing else in the file uses Uri, so its import goes as well.

The second problem is the sampling rule in decodeBitmap. It computes wRatio as ceil(outWidth / DISPLAY_WIDTH) and hRatio as ceil(outHeight / DISPLAY_HEIGHT). It sets inSampleSize only when both ratios exceed 1. The existing comment even spells out the result: a 1000x200 image gives hRatio 1, so it is decoded at full size. That is 1000 pixels across for a box 330 wide, three times what the page can show. Nothing about a wide or tall picture makes it need less reduction. If either side is too big, the bitmap is too big. The rule should ask for the larger of the two ratios whenever that larger ratio is above 1.

The third problem is the order of work. decodeBitmap measures the bounds, picks a sample size, decodes, and only then reads the EXIF orientation and rotates by 90, 180 or 270. The existing comment says it directly: for 90 and 270 the rotated bitmap has width and height swapped. So the sample size is chosen against the stored dimensions while the page shows the swapped ones.

Take a file stored as 1320x300 with an orientation tag of ROTATE_90. Upright, it is 300 wide and 1320 tall. Today wRatio is ceil(1320/330) = 4 and hRatio is ceil(300/310) = 1, so nothing is sampled. The page gets a 1320x300 bitmap rotated to 300x1320 for a box 310 tall. If I only fixed the either-side rule and still measured the stored size, the sample would be 4, and the upright picture would still be 330 tall, above 310. Measured upright, the ratios are ceil(300/330) = 1 and ceil(1320/310) = 5. The larger one, 5, is what keeps the upright height inside the box.

So decodeBitmap needs the orientation before it picks a sample size. I plan to move the EXIF reading into a small private helper that returns the degree: 90, 180, 270, or 0 for any other tag. If ExifInterface throws an IOException, the helper prints the stack trace as the file already does and returns 0. decodeBitmap calls it first. After the bounds pass, it swaps outWidth and outHeight when the degree is 90 or 270. It then hands the upright width and height to a second helper that turns them into a sample size.

Keeping the sample-size rule in its own helper puts the ratio arithmetic in one place that a test can hit without any file. The class constants are floats, so width / DISPLAY_WIDTH stays a floating division before Math.ceil, exactly as the constant's comment promises.

After the decode, the rotation step stays as it is. It builds a Matrix with postRotate(degree), calls Bitmap.createBitmap with the full source rectangle, recycles the source if it is not already recycled, and returns the rotated copy. It also keeps the bmp != null guard, so a failed decode still returns null rather than crashing in createBitmap. The only difference is that the degree now comes from the helper instead of being worked out inline after decoding. The rotation code itself is unchanged, so pictures shown correctly today are turned the same way afterwards.

I consider two alternatives and reject both. One is to keep setImageURI and drop setImageBitmap. That gives up both the sampling and the EXIF rotation, and those are the reasons decodeBitmap exists. The other is to keep the both-sides rule but compare against the larger box side. That only moves the threshold and still lets a long strip through unsampled. The rule "larger ratio, if above 1" is the plain statement of "fit inside the box", and it needs no special case.

Edge cases. If the bounds pass fails, for example on an unreadable file, outWidth and outHeight come back as -1. Then ceil(-1/330) is 0 for both ratios. The larger ratio, 0, is not above 1, so the helper returns 1 and the second decode behaves as it does today. It probably returns null, and setImageBitmap(null) leaves the page as empty as it is now. A picture already inside the box, say 300x300, gives ratios of 1 and 1 and keeps a sample size of 1, the same as today. A 180-degree tag swaps nothing, because width and height keep their roles under a half turn. A missing tag reads as -1 and maps to 0, so no rotation and no swap happen.

The decoder treats inSampleSize as a hint and may round it down to a power of two. A ratio of 5 can therefore come out as a factor of 4, leaving the bitmap a little above the box. That was equally true of the old rule whenever it chose a ratio that is not a power of two. Rounding policy is a separate question from deciding when to sample at all, and I leave it alone rather than widen the change.

For the example already in the comments, a 1320x620 image with no orientation tag gives ratios 4 and 2 and a sample size of 4 under both the old and the new lines. For the 1000x200 image, the old lines decode at full size. The new lines ask for a sample size of 4, so the bitmap is about 250x50. The comment next to the sampling currently describes the full-size result as the outcome, so it has to be rewritten to describe the new rule and the rotated case.

The Javadoc on DISPLAY_WIDTH and DISPLAY_HEIGHT calls them the target box for decodeBitmap. I will add that the box is compared with the picture as it is shown, upright, so nobody later moves the orientation read back after the sizing. The class header already says pages show a downscaled, EXIF-rotated bitmap. That is now simply more accurate, so it needs no change.

Nothing callers rely on moves. The constructors, addPhoto, getAddList and getDelList, the constants, and the PagerAdapter overrides keep their signatures and behaviour. The placeholder handling and the add and delete lists are not touched. The new helpers are private. The only difference anyone observes is that pages for large, long or sideways pictures hold smaller bitmaps, and that no page decodes its file at full size.

A test should pin down the sample-size helper with plain numbers. 1320x620 gives 4. 1000x200 gives 4 where the old rule gave no sampling. 300x1320 gives 5. 300x300 gives 1. -1x-1 gives 1. A device test with a small JPEG tagged ROTATE_90 and stored as 1320x300 should check that decodeBitmap returns an upright bitmap taller than it is wide, no taller than the decoder's rounding allows for a requested sample of 5. A rebuild through addPhoto should still produce one page per entry, placeholder included.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,7 +33,8 @@
 	
 	/**
 	 * Target box for decodeBitmap in pixels. These are floats, so the size ratios use floating
-	 * division before ceil.
+	 * division before ceil. The box is compared with the picture as it is shown, that is after
+	 * the EXIF rotation, so a sideways photo is measured with width and height swapped.
 	 */
 	public static final float DISPLAY_WIDTH = 330;
 	
@@ -85,7 +85,8 @@
 			// An entry with a null or empty path, such as the placeholder, gets the default image
 			// and a hidden delete button.
 			if(!TextUtils.isEmpty(photo.getPath())) {
-				imageView.setImageURI(Uri.parse(photo.getPath()));
+				// Only the sampled bitmap is set; loading the path directly would decode the file at
+				// full size before it is replaced.
 				imageView.setImageBitmap(decodeBitmap(photo.getPath()));
 				imageView.setBackgroundColor(Color.TRANSPARENT);
 				delButton.setOnClickListener(new View.OnClickListener() {
@@ -159,53 +160,70 @@
 	 * @return 按比例解析之后产生的图片
 	 */
 	private Bitmap decodeBitmap(String path) {
+		// The orientation is read first, because the page shows the picture upright and the box
+		// has to be compared with the upright size, not with the size stored in the file.
+		int degree = readDegree(path);
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// The first pass reads only outWidth and outHeight, so the sample size is known before any
 		// pixels are decoded.
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, op);
-		int wRatio = (int) Math.ceil(op.outWidth / DISPLAY_WIDTH);
-		int hRatio = (int) Math.ceil(op.outHeight / DISPLAY_HEIGHT);
-		// Sampling applies only when both sides exceed the box. A 1320x620 image gives wRatio 4
-		// and hRatio 2, so inSampleSize is 4. A 1000x200 image gives hRatio 1 and is decoded at
-		// full size.
-		if (wRatio > 1 && hRatio > 1) {
-			if (wRatio > hRatio) {
-				op.inSampleSize = wRatio;
-			} else {
-				op.inSampleSize = hRatio;
-			}
-		}
+		int width = op.outWidth;
+		int height = op.outHeight;
+		if (degree == 90 || degree == 270) {
+			width = op.outHeight;
+			height = op.outWidth;
+		}
+		op.inSampleSize = computeSampleSize(width, height);
 		op.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, op);
+		if (degree != 0 && bmp != null) {
+			// 旋转图片
+			Matrix m = new Matrix();
+			m.postRotate(degree);
+			// For 90 and 270 the rotated bitmap has width and height swapped. The source is
+			// recycled because only the rotated copy is returned.
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			return rotated;
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Sample size for a picture of the given upright size. Sampling applies as soon as either
+	 * side exceeds the box, and the larger ratio wins so that both sides fit. A 1320x620 image
+	 * gives wRatio 4 and hRatio 2, so the result is 4. A 1000x200 image gives wRatio 4 and hRatio
+	 * 1, so the result is 4 as well. A size that fits, or an unknown size of -1, gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int wRatio = (int) Math.ceil(width / DISPLAY_WIDTH);
+		int hRatio = (int) Math.ceil(height / DISPLAY_HEIGHT);
+		int ratio = Math.max(wRatio, hRatio);
+		return ratio > 1 ? ratio : 1;
+	}
+	
+	/**
+	 * @return 图片需要旋转的角度（0、90、180或270）
+	 */
+	private int readDegree(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			// 检查该路径下图片的摆放角度（以正常拍摄EXIF信息为1，以正常拍摄情况在逆时针旋转90°时EXIF信息为6，顺时针为8，倒置为3）
 			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			int degree = 0;
 			if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
+				return 90;
 			} else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
+				return 180;
 			} else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
-			if (degree != 0 && bmp != null) {
-				// 旋转图片
-				Matrix m = new Matrix();
-				m.postRotate(degree);
-				// For 90 and 270 the rotated bitmap has width and height swapped. The source is
-				// recycled because only the rotated copy is returned.
-				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
-				return rotated;
+				return 270;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bmp;
+		return 0;
 	}
 	
 	/**
